The shrine's riddle promises a prize for placing the rings "in the correct order", but the altar takes the four rings in any order. That makes the order part of the riddle meaningless. The rings should count only in the order the riddle names their colours: red, green, clear, blue. A ring dropped on its own tile before its turn should wipe all progress and tell the player to start again. Dropping a ring that has already counted should still change nothing. Existing saves must keep loading, resuming from the unbroken run of rings placed from the first one.

Today drop() has four nearly identical branches, one per ring class. Each one tests the item's type, then tests that the tile under the cell holds the matching value (28, 29, 30 or 31), then calls offered.add. When all three pass, the branch plays the effect on arenaDoor, refreshes the map, increments count and calls check(). The comment above them says plainly that "Rings count in any order". The riddle, though, says "Place the rings in the correct order". So the riddle and the puzzle disagree, and the order part of the riddle is decoration. That is the gap I want to close: order should matter.

The order has to come from something the player can read. The riddle names the colours in a fixed sequence: "Red is East", "Green is South", "North is clear", "Blue is west". That gives red, green, clear, blue, which is RubyRing, EmeraldRing, DiamondRing, SapphireRing. That is also exactly the sequence restoreFromBundle already uses for its array of ring classes. So I don't need to invent a new order. I lift that array into a constant, RING_ORDER, and put a parallel RING_TILES array of the target tile values beside it: 30, 28, 29, 31, as painted in build().

With those two tables, the four copied branches collapse into one path. A small helper finds the item's position in RING_ORDER with isInstance, or returns -1 for any other item. drop() then checks three things: the index is valid, the tile under the cell equals RING_TILES at that index, and the ring is not already in offered. Then it decides. If the index equals count, this ring is the next one due. It is added to offered, and the same arenaDoor effect, set, updateMap and observe run as before, followed by count++ and check(). If the index is anything else, the ring is on its correct tile out of turn, and the puzzle resets.

The key invariant is that offered always holds exactly the first count entries of RING_ORDER. That is why index == count is the right test for "next due". It also means count still agrees with offered.size(), which restoreFromBundle relies on.

I considered two other shapes. One keeps the four branches and adds an order test to each, but that copies the new logic four times on top of the copies already there. The other penalises any wrong drop, including a ring dropped on another ring's tile. I rejected that because the riddle's "OR IS IT?" suggests the directions are deliberately misleading. Dropping a ring on the wrong tile is the player working out the mapping, not breaking the order. So a reset fires only when a ring lands on its own tile too early. A drop on a wrong tile is ignored as it is today.

The reset clears offered, sets count to 0 and logs a message through GLog.n, the same channel check() uses. The rings already lying on their tiles stay where they are. They count again only when picked up and dropped back in turn, because drop() is the only place progress is made. I don't try to move heaps around. Nothing here touches them beyond super.drop, and the player can re-place the rings by hand.

An already-counted ring must not trigger a reset when dropped again. Suppose count is 2 with Ruby and Emerald counted, and the player picks up the Ruby and drops it back on tile 30. Its index is 0, not 2, so without a guard it would look out of order. The !offered.contains test comes before the order test, so this case changes nothing, just as the old failed add changed nothing. When a second copy of a counted ring is dropped, the same guard applies.

Here is an example of the change. On a fresh puzzle, the player drops the DiamondRing first on tile 29. Under the present lines, the DiamondRing branch matches, count becomes 1 and "Oh My!" is logged. Under the new lines, DiamondRing has index 2 while count is 0, so the reset runs. offered stays empty, count stays 0 and the reset message is logged. If the player instead drops Ruby on 30, then Emerald on 28, then Diamond on 29, then Sapphire on 31, each index matches count in turn. check() then sees 1, 2, 3 and 4 exactly as before, and at 4 the GoldenOrb drops and keyDropped closes the puzzle.

Saves need care, because the stored format must not change. offered is still written as its toString text, and the restore still checks whether each class name appears in it. What changes is the walk: it goes through RING_ORDER and stops at the first ring whose name is missing. A save made under the old any-order rule can hold a set that is not an unbroken run from the start. Without truncation, count would equal the set size while the next-due index pointed at a ring already counted, and the puzzle could stall at 3. For example, text naming RubyRing and SapphireRing restores both with count 2 under the present lines. Under the new lines it restores only RubyRing, with count 1, and the player continues with the EmeraldRing. A save with keyDropped set is unaffected, because drop() skips the ring logic entirely then.

The riddle text itself stays as it is. It already asks for order, and the new behaviour finally matches it. The arenaDoor effect is kept exactly as it was on each successful placement, because changing that feedback is not part of this work. check() needs no change. It still maps count to the same messages, and count can only rise one step at a time from 0 to 4.

Several comments would become false and need mending. The file header says each ring counts toward the prize with no mention of order. The count field's comment calls it the number of distinct rings placed. The build() note says drop() pairs tile values with ring classes, when RING_TILES now does. The restore comment's example no longer holds. The branch comment claiming rings count in any order goes away with the branches. The comment on check()'s keyDropped line stays true, since drop() still skips every ring test once the orb is out.

A test should check several cases. The in-order sequence reaches count 4 and drops the orb. Any ring placed early on its own tile leaves count at 0 and offered empty. Re-dropping a counted ring leaves count unchanged. A ring on another ring's tile is ignored. A non-ring item is ignored. For restore, saved text naming RubyRing and SapphireRing yields count 1. Text naming all four yields 4. Empty text yields 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a ring puzzle level. The first step onto the altar area shows a riddle and scatters four
- * rings. Each ring dropped onto its own marked tile counts toward a prize: press() starts the
- * puzzle, drop() matches each ring's class against the tile value under the target cell and
- * records it in offered, and check() reacts to the running count, dropping a GoldenOrb at four.
- * keyDropped closes the puzzle once the orb is out. The shown flag, door cell, keyDropped and the
- * offered set are saved and restored, so a reloaded game resumes mid-puzzle.
+ * rings. Each ring dropped onto its own marked tile counts toward a prize, but only in the order
+ * the riddle names the colours: press() starts the puzzle, drop() matches each ring's class
+ * against the tile value under the target cell and records it in offered when it is the next
+ * ring due, a ring placed early on its own tile clears all progress, and check() reacts to the
+ * running count, dropping a GoldenOrb at four. keyDropped closes the puzzle once the orb is out.
+ * The shown flag, door cell, keyDropped and the offered set are saved and restored, so a
+ * reloaded game resumes mid-puzzle.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.Dungeon;
 
@@ -55,13 +57,27 @@
 	private static final String DOOR = "door";
 	private static final String OFFERED = "offered";
 
+	/**
+	 * The order in which the rings must be placed, matching the order the riddle names their
+	 * colours: red, green, clear, blue. Each ring's marked tile value sits at the same index in
+	 * RING_TILES.
+	 */
+	private static final Class<?>[] RING_ORDER = { RubyRing.class, EmeraldRing.class, DiamondRing.class, SapphireRing.class };
+	/**
+	 * Tile values painted under the ring targets in build(), indexed like RING_ORDER.
+	 */
+	private static final int[] RING_TILES = { 30, 28, 29, 31 };
+
 	private int arenaDoor;
 	/**
-	 * Number of distinct rings placed on their matching tiles; it is not saved itself but rebuilt
-	 * from offered on restore.
+	 * Number of rings placed on their matching tiles in RING_ORDER, which is also the index of the
+	 * next ring due; it is not saved itself but rebuilt from offered on restore.
 	 */
 	private int count;
-	/** The rings that have counted, so that each counts once. */
+	/**
+	 * The rings that have counted, so that each counts once; always the first count entries of
+	 * RING_ORDER.
+	 */
 	private final HashSet<Class<?>> offered = new HashSet<>();
 	private int bottle;
 	private boolean enteredArena = false;
@@ -111,13 +127,17 @@
 		enteredArena = bundle.getBoolean( ENTERED );
 		shown = bundle.getBoolean( SHOWN );
 		keyDropped = bundle.getBoolean( DROPPED);
-		// Rebuilds the set by testing whether each of the four ring class names appears in the
-		// saved text; for example, text naming RubyRing and SapphireRing restores both, and count
-		// becomes 2.
-		for (Class<?> ring : new Class<?>[]{ RubyRing.class, EmeraldRing.class, DiamondRing.class, SapphireRing.class }) {
-			if (bundle.getString( OFFERED ).contains( ring.getName() )) {
-				offered.add( ring );
+		// Rebuilds the set by walking RING_ORDER and testing whether each ring class name appears
+		// in the saved text, stopping at the first one missing. Only an unbroken run from the
+		// first ring is kept, so a save made when rings counted in any order still resumes
+		// cleanly; for example, text naming RubyRing and SapphireRing restores only RubyRing, and
+		// count becomes 1.
+		String saved = bundle.getString( OFFERED );
+		for (Class<?> ring : RING_ORDER) {
+			if (!saved.contains( ring.getName() )) {
+				break;
 			}
+			offered.add( ring );
 		}
 		// Deriving count from the set size keeps the two in agreement after loading.
 		count = offered.size();
@@ -161,8 +181,9 @@
 		Painter.fill( this, 21, 24, 3, 2, 248 );
 		// ring target tiles
 		Painter.fill( this, 22, 15, 1, 1, 28 );
-		// drop() pairs these values with ring classes: EmeraldRing needs 28 at (22,15), RubyRing
-		// 30 at (19,18), SapphireRing 31 at (25,18) and DiamondRing 29 at (22,21).
+		// RING_TILES pairs these values with the ring classes in RING_ORDER: EmeraldRing needs 28
+		// at (22,15), RubyRing 30 at (19,18), SapphireRing 31 at (25,18) and DiamondRing 29 at
+		// (22,21).
 		Painter.fill( this, 19, 18, 1, 1, 30 );
 		Painter.fill( this, 25, 18, 1, 1, 31 );
 		Painter.fill( this, 22, 21, 1, 1, 29 );
@@ -238,50 +259,58 @@
 
 	@Override
 	public Heap drop( Item item, int cell ) {
-		// each ring dropped on its matching tile advances the puzzle
+		// each ring dropped on its matching tile advances the puzzle, but only in RING_ORDER
 		if ((!keyDropped)){
-			// Each branch tests ring type, then the tile under cell, then a first-time add to
-			// offered. Because add comes last, a ring is recorded only when both earlier tests
-			// pass, and a second ring of the same class fails the add and changes nothing. Rings
-			// count in any order.
-			if (( item instanceof RubyRing) && (Dungeon.level.map[cell]==30) && offered.add( item.getClass() )) {
-				// Every successful match replays the same effect and tile change on arenaDoor,
-				// then refreshes the map and view before counting.
-				CellEmitter.get( arenaDoor ).start(Speck.factory( 8 ), 0.07f, 10);
-				set(arenaDoor, 17);
-				GameScene.updateMap(arenaDoor);
-				Dungeon.observe();
-				// count rises before check() so check sees the new total.
-				count++;
-				check();
-			}
-			if (( item instanceof EmeraldRing) &&(Dungeon.level.map[cell]==28) && offered.add( item.getClass() )) {
-				CellEmitter.get( arenaDoor ).start(Speck.factory( 8 ), 0.07f, 10);
-				set(arenaDoor, 17);
-				GameScene.updateMap(arenaDoor);
-				Dungeon.observe();
-				count++;
-				check();
-			}
-			if (( item instanceof DiamondRing) &&(Dungeon.level.map[cell]==29) && offered.add( item.getClass() )) {
-				CellEmitter.get( arenaDoor ).start(Speck.factory( 8 ), 0.07f, 10);
-				set(arenaDoor, 17);
-				GameScene.updateMap(arenaDoor);
-				Dungeon.observe();
-				count++;
-				check();
-			}
-			if (( item instanceof SapphireRing) &&(Dungeon.level.map[cell]==31) && offered.add( item.getClass() )) {
-				CellEmitter.get( arenaDoor ).start(Speck.factory( 8 ), 0.07f, 10);
-				set(arenaDoor, 17);
-				GameScene.updateMap(arenaDoor);
-				Dungeon.observe();
-				count++;
-				check();
+			int index = ringIndex( item );
+			// A ring counts only on its own marked tile, and a ring that has already counted
+			// changes nothing when dropped there again, so it can never trigger a reset. A ring
+			// dropped on another ring's tile is ignored.
+			if (index >= 0 && Dungeon.level.map[cell] == RING_TILES[index] && !offered.contains( RING_ORDER[index] )) {
+				// Because offered always holds the first count rings of RING_ORDER, the ring due
+				// next is the one whose index equals count.
+				if (index == count) {
+					offered.add( RING_ORDER[index] );
+					// Every successful match replays the same effect and tile change on arenaDoor,
+					// then refreshes the map and view before counting.
+					CellEmitter.get( arenaDoor ).start(Speck.factory( 8 ), 0.07f, 10);
+					set(arenaDoor, 17);
+					GameScene.updateMap(arenaDoor);
+					Dungeon.observe();
+					// count rises before check() so check sees the new total.
+					count++;
+					check();
+				} else {
+					// Right tile but out of turn: the whole sequence starts over.
+					resetPuzzle();
+				}
 			}
 		}
 		// Runs whether or not a ring matched, so the item always lands as a normal heap.
 		return super.drop( item, cell );
+	}
+
+	/**
+	 * Position of the item's ring type in RING_ORDER, or -1 for anything that is not one of the
+	 * four puzzle rings.
+	 */
+	private int ringIndex( Item item ) {
+		for (int i = 0; i < RING_ORDER.length; i++) {
+			if (RING_ORDER[i].isInstance( item )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every counted ring after one is placed out of order. The rings already on their
+	 * tiles stay where they lie; they count again only once picked up and dropped back in
+	 * RING_ORDER.
+	 */
+	private void resetPuzzle() {
+		offered.clear();
+		count = 0;
+		GLog.n( "The rings grow cold. Start again from the beginning." );
 	}
 
 	/**
